A tracked countermeasure that is saved with its chunk and loaded again is re-tracked, but it always comes back with an empty carrier set. Its launching carriers are lost, so the guidance handlers treat it differently than before the reload. Reloaded flares should keep the carriers they were launched with.

When a countermeasure is registered, `registerLaunched` only writes the boolean "CreateFireControlCountermeasureTracked" into the entity's persistent data. The carrier ids exist only in memory, in the `TrackedCountermeasure` state. On reload, `onJoin` sees `loadedFromDisk`, finds the boolean and calls `registerLaunched(countermeasure, Set.of())`. The comment there says so directly: such flares come back with an empty carrier set.

For example, a flare launched by carrier A is registered with {A}. If its chunk unloads and reloads mid-flight, it is re-registered with {}. `TrackedFlare` then hands an empty set to both `tryCountermeasureDecoy` handlers, which probably use the carriers to tell a flare's own vehicle apart from others. With the change, the same flare is re-registered with {A}.

I store the carriers next to the existing tag, in the same persistent-data compound. I write them as a comma-joined string of UUID text under a new key, "CreateFireControlCountermeasureCarriers". A ListTag of int arrays would work too, but it needs NBT imports and tag-type constants this file does not use today. The string form only needs `putString` and `getString` on the compound the file already writes to.

The write belongs in `registerLaunched`, because every path goes through it: captured launches, deferred matches and reloads. The copied carrier set is computed once and used for both the stored string and the state.

Edge cases come from older saves and bad data. A flare saved before this key existed has no entry, so `getString` returns "". Splitting that gives a single empty string, which I skip, so the result is {} exactly as today. A malformed id makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and skip only that entry, so a corrupt value never stops the flare from being re-tracked.

`registerLaunched(projectile, Set.of())` now stores an empty string, which reads back as {}. Re-registering a reloaded flare rewrites the same string, so nothing accumulates. A test should register a flare with two carriers, then simulate a disk load. It should check that the snapshot's `carrierIds` equals those two, and that a flare with no stored key still comes back with an empty set.

@@ -112,7 +112,11 @@
 
         // This tag lets onJoin re-register the entity when it is loaded from disk again.
         countermeasure.getPersistentData().putBoolean("CreateFireControlCountermeasureTracked", true);
-        TrackedCountermeasure state = new TrackedCountermeasure(carrierIds == null ? Set.of() : Set.copyOf(carrierIds));
+        Set<UUID> carriers = carrierIds == null ? Set.of() : Set.copyOf(carrierIds);
+        // The carriers are stored next to the tag so that a flare loaded from disk keeps them.
+        countermeasure.getPersistentData().putString("CreateFireControlCountermeasureCarriers",
+                String.join(",", carriers.stream().map(UUID::toString).toList()));
+        TrackedCountermeasure state = new TrackedCountermeasure(carriers);
         synchronized (TRACKED) {
             TrackedCountermeasure replaced = TRACKED.put(countermeasure, state);
             TRACKED_IDS.add(countermeasure.getUUID());
@@ -205,10 +209,20 @@
             return;
         }
         // Entities loaded from disk are tracked again only if they carry the tag, and they come
-        // back with an empty carrier set.
+        // back with the carriers stored at registration. Missing or malformed ids are skipped.
         if (event.loadedFromDisk()) {
             if (countermeasure.getPersistentData().getBoolean("CreateFireControlCountermeasureTracked")) {
-                registerLaunched(countermeasure, Set.of());
+                Set<UUID> carriers = new HashSet<>();
+                for (String id : countermeasure.getPersistentData().getString("CreateFireControlCountermeasureCarriers").split(",")) {
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        carriers.add(UUID.fromString(id));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                registerLaunched(countermeasure, carriers);
             }
             return;
         }
